The HTTP wrapper can only hand back response bodies as UTF-8 text. Anything binary, such as a photo or other media the app may want to save locally, gets mangled by the character decoding and has to sit entirely in memory as a String. We need a way to fetch a URL straight into a file on disk. It should use the same shared login cookies and the same per-instance timeouts as the other requests, and it should report bytes written as it goes. The outcome should be a clear success or failure, and a failed or interrupted transfer must not leave a half-written file behind.

Today every request in this class ends up in execute. It sets a RequestConfig built from connectionTimeout and soTimeout, runs the request on the shared client, and reads the whole entity with EntityUtils.toString(response.getEntity(), UTF8). It then returns that string for a 200 reply or "" for anything else, and releases the connection in finally. That fits the JSON and form endpoints the app talks to. It is the only way to get a body out of the class, and it assumes the body is text.

That assumption breaks for binary content. Say a GET returns a JPEG. EntityUtils.toString decodes the bytes as UTF-8, and any byte sequence that is not valid UTF-8 becomes a replacement character. The original bytes cannot be recovered from the resulting String, so writing it back out would give a corrupt image. Even for content that happens to survive, the whole body is held in memory twice, as the buffered bytes and as the String. That is a poor fit for a phone saving media. There is also no progress reporting on the way in, although uploads already get a progress listener.

What I want is a public download(url, filePath) method. It does a GET with the same static client, so the session cookie from login rides along. It applies this instance's timeouts and copies the entity's raw bytes to the file in chunks. It returns true only when the whole body has been written. A null-tolerant listener, set the way setUploadProgressListener is, receives the running byte count and the total length.

The timeout setup is the one piece both paths need unchanged. So I move the RequestConfig construction out of execute into a small private applyTimeouts(HttpRequestBase), along with its worked example comment. With the defaults of 15 and 30 it still yields a 15000 ms connect timeout and a 30000 ms socket timeout, exactly as execute applied them. Execute calls the helper first thing, so the text requests behave exactly as before. The field comment that says the seconds are turned into milliseconds in execute becomes false, so I reword it to name the helper and both callers.

I considered bending execute itself, for example by passing HttpClient a ResponseHandler or making execute generic over what it does with the entity. But execute's contract is a String, with "" on failure, and five public methods and every caller in the app rely on that. The download path needs a boolean, needs to stream rather than buffer, and needs file cleanup in its finally. A separate method that copies the same try/catch shape is clearer and leaves the text path untouched. The catch chain is the same: UnknownHostException, ConnectTimeoutException and SocketTimeoutException are rethrown so callers can tell network failures apart, and any other IOException is printed and turned into false, mirroring "" in execute.

Status handling follows execute's rule that only HttpStatus.SC_OK counts. For a non-200 reply, or a 200 with no entity, download returns false without creating or touching the target file. That matters because the path may already hold a good copy from an earlier fetch, and a 404 or 500 should not destroy it. Before returning, I drain the unwanted body with EntityUtils.consume. It accepts a null entity, and draining lets the connection be reused instead of being cut off when releaseConnection runs in finally.

Partial files are the main edge case. A SocketTimeoutException can fire in the middle of the copy, because soTimeout is a per-read inactivity limit, not a cap on the whole transfer. An IOException can also come from a full disk or a dropped link. In either case the target already holds a truncated prefix. I keep two flags. started is set just before the output stream is opened, and success is set after the copy completes. The finally block deletes the target when started is true and success is false. Because started is only set after the status check, a failing status never deletes anything. A rethrown timeout during the copy still triggers the cleanup, because finally runs on rethrow paths too. The same finally block releases the connection back to the shared pool on every path, just as execute does.

If the parent directory does not exist, download creates it with mkdirs before writing, since callers will usually pass a path inside an app cache folder. If that fails, FileOutputStream throws FileNotFoundException. That is an IOException, so the result is false, and deleting a file that was never created is harmless.

The copy loop lives in a private writeEntity(entity, target, listener). It opens the FileOutputStream first, then the entity's content stream. It copies through an 8192-byte buffer, flushes, and closes both streams in its own finally. After each chunk it calls the listener with the running total and entity.getContentLength(). That length is negative when the server sends no Content-Length, for example with chunked encoding. The listener contract says so, so a progress bar can fall back to an indeterminate state. I read downloadProgressListener into a local at the start of download, so a setter call from another thread mid-transfer cannot swap listeners halfway through one file.

The listener is a small nested interface, DownloadProgressListener, with transferred(long bytes, long total). I do not reuse CustomMultipartEntity.ProgressListener. It belongs to the multipart entity class, and it has no notion of a total that may be unknown. A download-specific type keeps the two directions independent. Callers have to name this interface, so it is public.

Here is a concrete example. Today, request(url) on an image that returns 200 with 52000 bytes gives back a String whose length has no fixed relation to 52000 and whose bytes no longer match the file. Under the new method, download(url, path) writes exactly 52000 bytes to path, calls the listener several times ending with (52000, 52000), and returns true. For a URL that answers 404, request still returns "" as before. download returns false and leaves any existing file at path as it was.

Nothing that callers use today changes. request, requestJson and upload keep their signatures and results, and execute's behaviour is identical apart from calling the helper. The new imports are FileOutputStream, InputStream, OutputStream and HttpEntity. The top-of-file summary currently says every request method funnels into execute, which would no longer be true, so I extend it to describe download. I also add a line to the class Javadoc pointing binary content at the new method.

A test should pin down several things. A 200 response's bytes must land in the file byte for byte, including byte values that are invalid as UTF-8. The listener must receive a monotonically increasing count that ends at the full length, with a negative total when Content-Length is missing. A non-200 response must return false and leave an existing file at the target path untouched. A connection cut mid-body must leave no file behind. Missing parent directories must be created. And a session cookie set by an earlier request must be sent on the download GET.

@@ -2,19 +2,24 @@
  * Wraps one static Apache HttpClient whose static cookie store every instance shares, so a session
  * cookie set by one request travels on all later requests. The request methods do a GET or a UTF-8
  * form POST, and upload sends a multipart body of text fields plus one file. Each of them funnels
- * into execute, which applies this instance's timeouts, reads the body and releases the
- * connection. requestJson and upload then parse that body with toJson, so their callers get either
- * a JSONObject or null.
+ * into execute, which applies this instance's timeouts, reads the body as UTF-8 text and releases
+ * the connection. requestJson and upload then parse that body with toJson, so their callers get
+ * either a JSONObject or null. download does a GET with the same cookies and timeouts but streams
+ * the raw bytes of a 200 reply into a file, reporting progress, and answers true or false.
  */
 package com.belbevik.paike.utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,6 +40,7 @@
 
 /**
  * HTTP访问。所有实例共用一个cookie，登录得到的会话对每个实例都有效。超时单位为秒
+ * 文本请求按UTF-8解码正文；二进制内容（如图片）用download按字节保存到文件
  */
 public class MyHttpClient {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -51,8 +57,8 @@
 			.build();
 
 	/**
-	 * Seconds, turned into milliseconds per request in execute; a change affects only later
-	 * requests of this instance.
+	 * Seconds, turned into milliseconds per request in applyTimeouts, which execute and download
+	 * both call; a change affects only later requests of this instance.
 	 */
 	private int connectionTimeout = 15;
 	private int soTimeout = 30;
@@ -60,6 +66,10 @@
 	 * Passed unchanged to each upload's CustomMultipartEntity.
 	 */
 	private CustomMultipartEntity.ProgressListener uploadProgressListener;
+	/**
+	 * Read once at the start of each download; may be null.
+	 */
+	private DownloadProgressListener downloadProgressListener;
 
 	public void setConnectionTimeout(int seconds) {
 		connectionTimeout = seconds;
@@ -71,6 +81,10 @@
 
 	public void setUploadProgressListener(CustomMultipartEntity.ProgressListener listener) {
 		uploadProgressListener = listener;
+	}
+
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		downloadProgressListener = listener;
 	}
 
 	/**
@@ -121,14 +135,58 @@
 	}
 
 	/**
+	 * GET下载到文件：正文按字节原样写入，不做字符解码，写出的字节数报给下载监听。
+	 * 只有200且有正文才写文件并返回true；其他状态码不碰目标文件，返回false；
+	 * 写到一半出错时删掉不完整的文件，IO错误返回false，三种网络异常照常抛出
+	 */
+	public boolean download(String url, String filePath) throws UnknownHostException,
+			ConnectTimeoutException, SocketTimeoutException {
+		HttpGet get = new HttpGet(url);
+		applyTimeouts(get);
+		DownloadProgressListener listener = downloadProgressListener;
+		File target = new File(filePath);
+		boolean started = false;
+		boolean success = false;
+		try {
+			HttpResponse response = client.execute(get);
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+				// Drain the unwanted reply so the connection can go back to the pool.
+				EntityUtils.consume(entity);
+				return false;
+			}
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			started = true;
+			writeEntity(entity, target, listener);
+			success = true;
+			return true;
+		} catch (UnknownHostException e) {
+			throw e;
+		} catch (ConnectTimeoutException e) {
+			throw e;
+		} catch (SocketTimeoutException e) {
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			get.releaseConnection();
+			// An interrupted copy leaves no truncated file behind; a rejected reply never touched it.
+			if (started && !success) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
 	 * 返回响应正文；非200或其他IO错误返回空串
 	 */
 	private String execute(HttpRequestBase request) throws UnknownHostException,
 			ConnectTimeoutException, SocketTimeoutException {
-		// Example: the defaults 15 and 30 give a 15000 ms connect timeout and a 30000 ms read
-		// timeout.
-		request.setConfig(RequestConfig.custom().setConnectTimeout(connectionTimeout * 1000)
-				.setSocketTimeout(soTimeout * 1000).build());
+		applyTimeouts(request);
 		// The three network failures are rethrown so the caller can tell them apart; Java requires
 		// these subclasses of IOException to be caught before it, or the IOException branch would
 		// swallow them.
@@ -169,4 +227,47 @@
 			return null;
 		}
 	}
+
+	private void applyTimeouts(HttpRequestBase request) {
+		// Example: the defaults 15 and 30 give a 15000 ms connect timeout and a 30000 ms read
+		// timeout.
+		request.setConfig(RequestConfig.custom().setConnectTimeout(connectionTimeout * 1000)
+				.setSocketTimeout(soTimeout * 1000).build());
+	}
+
+	/**
+	 * Copies the entity's bytes into target, reporting the running count after every chunk.
+	 */
+	private void writeEntity(HttpEntity entity, File target, DownloadProgressListener listener)
+			throws IOException {
+		long total = entity.getContentLength();
+		OutputStream out = new FileOutputStream(target);
+		InputStream in = null;
+		try {
+			in = entity.getContent();
+			byte[] buffer = new byte[8192];
+			long transferred = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				transferred += n;
+				if (listener != null) {
+					listener.transferred(transferred, total);
+				}
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			out.close();
+		}
+	}
+
+	/**
+	 * 下载进度：已写入的字节数和正文总长，服务器没给长度时总长为负数
+	 */
+	public interface DownloadProgressListener {
+		void transferred(long bytes, long total);
+	}
 }
